The referral awards card is drawn even when the user has no referral awards, leaving a pink-bordered box with a heading over an empty row. Leave the card out in that case. Missing entries in the list should not count as awards or leave a gap in the row.

The card is built unconditionally, and only the row inside it looks at the data. The row's count falls back to 0 when awards, awardsInfo or referralAwards is null, so a user with nothing to show still gets the border, the shadow and the heading around two edge spacers. A null entry is a smaller version of the same problem: it is counted as a row item but draws nothing, so the 20.dp spacing lands on both sides of an invisible item.

I want one answer to "which awards are there" before anything is drawn, so I read the list at the top of the content lambda, drop the null entries, and stop if nothing is left. Checking only for a null or empty list would be shorter, but a list holding just null entries would still produce the empty card. I also prefer stopping inside the composable lambda to returning early from invoke: invoke is not itself marked composable, so the content lambda is the safer place for output that can appear and disappear between compositions. With a labelled return the card's layout code stays as it is.

With referralAwards null, the present code gives a count of 0 and a card with two spacers; the new code draws nothing, including the card's own 14.dp top padding. With three awards both versions give five row items. With an award, a null and another award, the count today is 3 and the two visible awards sit 40.dp apart; afterwards it is 2 and they sit 20.dp apart.

The grid passes this object as an item's content, so the item itself still exists when there is nothing to draw. If the grid sets its own spacing between items, that spacing probably remains, which is worth checking on screen. The constructor keeps its three parameters. A UI test should pin down the null list, the empty list, the list of only nulls, and the change from no awards to one award, where the card has to appear.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-grid item: a white card with a pink border and shadow, holding a heading and a
- * horizontal row of referral awards. Each award is drawn by SpecialAwardItem with onAwardClick
+ * horizontal row of referral awards, or nothing at all when there is no referral award to show.
+ * Each award is drawn by SpecialAwardItem with onAwardClick
  * attached. The class has the compiled shape of a composable grid-item lambda, so invoke first
  * builds the real composable content. It then calls that content with the scope, composer and
  * change flags it was given. Award data is read from state each time the content runs, and nothing
@@ -56,7 +57,14 @@
         // The shadow, border and text use the same pink. The border and the card share a 14.dp
         // rounded shape so the outline follows the card edge, while the shadow uses
         // CardDefaults.elevatedShape.
-        val content: @Composable LazyGridItemScope.() -> Unit = {
+        val content: @Composable LazyGridItemScope.() -> Unit = content@{
+            // Null entries are dropped first, so a list holding only nulls counts as empty too.
+            val referralAwards = state.awardsUnit.awards?.awardsInfo?.referralAwards
+                ?.filterNotNull()
+                .orEmpty()
+            // A heading above an empty row is of no use, so the whole card is left out.
+            if (referralAwards.isEmpty()) return@content
+
             Card(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 14.dp, end = 20.dp)
@@ -98,17 +106,11 @@
                         // The items from AwardsContentLambdas sit at both ends of the row, and
                         // spacedBy puts 20.dp between them and the awards.
                         item(content = AwardsContentLambdas.referralRowLeadingSpacer)
-                        // The count falls back to 0 when awards, awardsInfo or referralAwards is
-                        // null, and the row then holds only the two edge items. The list is read
-                        // again inside each item, so a null entry draws nothing. Example: three
-                        // referral awards give five row items.
-                        items(
-                            count = state.awardsUnit.awards?.awardsInfo?.referralAwards?.size ?: 0
-                        ) { index ->
-                            state.awardsUnit.awards?.awardsInfo?.referralAwards?.get(index)
-                                ?.let { award ->
-                                    SpecialAwardItem(award, Eshe.colors.pinkIntense, onAwardClick)
-                                }
+                        // There is at least one award here. Example: three referral awards give
+                        // five row items.
+                        items(count = referralAwards.size) { index ->
+                            val award = referralAwards[index]
+                            SpecialAwardItem(award, Eshe.colors.pinkIntense, onAwardClick)
                         }
                         item(content = AwardsContentLambdas.referralRowTrailingSpacer)
                     }
